A page that asks for a long-image combine does not always get an answer. When the Flutter side does not implement the combine call, nothing is replied. When the combine succeeds but hands back null, or an ordinary map instead of a fastjson object, handling fails before any reply, so the page waits for nothing. Every outcome should reach the page: an unimplemented combine and a success without a usable data object should answer UNKNOWN_ERROR with a "combine error" message, and an ordinary map should work like a fastjson object. Replies the page already gets must stay the same.

This class stands between a Flutter MethodChannel result and the page's ResultCallback, and its value lies in turning whatever the channel reports into one reply. The channel has three ways to report: error, notImplemented and success. Today only error answers in every case. The body of notImplemented is empty, and success has ways to fall over before it reaches any of its replies.

The empty notImplemented is the plainest gap. If the Flutter side has no handler for the combine method, the channel says so through this very call, and the page's callback is never touched. The page cannot tell that from a combine that is still running, so it can only wait or run into a timeout of its own. An UNKNOWN_ERROR reply fits, because error and the no-data branch already use that status for a combine that produced nothing.

The second gap is the first real statement of success. It casts the result straight to a fastjson JSONObject and asks it for "data". The parameter is marked Nullable, and a null passes the cast and then fails on the getJSONObject call. Anything that is not a fastjson JSONObject fails on the cast itself. Either way the exception leaves success before the check on jsonResults, so the branch that answers "combine error: no data" never gets the chance to do its job.

The ordinary map deserves more than an error. Flutter's standard codec delivers maps as java.util maps, so a result that arrives without conversion would look like that. Whatever feeds this callback today probably converts to fastjson first, since the cast would otherwise always fail, but nothing in this class should hinge on it. A fastjson JSONObject is itself a Map, so testing for Map covers both shapes with one condition, and wrapping the map in a new JSONObject lets me keep using getJSONObject and getString as they are used now.

I considered handling JSONObject and plain maps in separate branches, or checking the type of the data entry by hand. Both would be longer, and the second risks changing something that works: getJSONObject probably does some conversion of its own, for instance when the entry is a JSON string, and a strict type check would turn such a result into an error. Going through the same getter keeps that conversion. What remains is a data entry that is no object at all, such as a number, where the getter probably throws. I catch RuntimeException around that single read and treat it as no data, because the page needs an answer whatever was wrong with the entry.

With that in place the rest of success can become simpler. The two OK replies each build an org.json object, wrap the puts in a try with an empty catch, and call the callback. They differ only in the code and in whether there is a msg. I fold them into one private method that takes the code and an optional message, and the UNKNOWN_ERROR replies into another. Each branch then states its outcome in one call, which makes it easy to see that none of them ends without a reply. The alternative of only filling the empty method and guarding the cast would work too, but it would leave the reply code spread over the method, and that spread is what makes a missing answer easy to overlook.

The msg key needs a little care. The success reply today carries only code 0, and a page might test for the presence of msg, so the shared method puts it only when there is a message. The -2 reply keeps its existing text exactly, and the error texts "combine error:" followed by the channel's message and "combine error: no data" stay as they are. The only new text is "combine error: not implemented".

Take a null result first. Under the present lines, getJSONObject is called on null, a NullPointerException leaves the method and the callback hears nothing. Under the new lines null is not a Map, the data comes back as null, and the page receives UNKNOWN_ERROR with "combine error: no data". Now take a HashMap whose data is a map with combinePath set to "/tmp/long.png". Today that is a ClassCastException and silence; afterwards the path is read, the preview event is sent and the reply is OK with code 0.

A fastjson result with an empty data object is the case that must not move. Its combinePath is absent, so today it gets OK with code -2 and the message about the total length, and it gets the same afterwards. Missing data is an error, while data without a path is a -2, and I keep that distinction because the page probably shows the -2 message to the user.

The constructor keeps its signature, so the place that creates this callback and hands it to ImageCombiner.INSTANCE.combineAndReply is unaffected. The comment at the top of the file has to change, since it lists which outcomes reply UNKNOWN_ERROR and would otherwise omit the unimplemented case. A short comment on the callback field records the rule that every outcome answers it.

A test should use a recording ResultCallback and check that exactly one reply arrives for each of these: error, notImplemented, a null success, a success with a string instead of a map, a map whose data is a number, a map without data, one with empty data, and one with a path. The path case is worth running with both a HashMap and a fastjson JSONObject, and the code 0 reply should be checked for having no msg.

@@ -2,8 +2,9 @@
  * Receives the outcome of the image combine as a Flutter MethodChannel result and turns it into a
  * JS API reply. A success whose data object holds a combinePath also posts a long-image preview
  * event with the file name, entry and picture count, then replies OK with code 0. A success
- * without a combinePath replies OK with code -2 and a message. An error, or a success with no data
- * object, replies UNKNOWN_ERROR.
+ * without a combinePath replies OK with code -2 and a message. An error, a combine that the Flutter
+ * side does not implement, or a success with no usable data object, replies UNKNOWN_ERROR, so every
+ * outcome reaches the page.
  */
 package com.alrivik.brivanix.alinnkit.image;
 
@@ -21,6 +22,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -28,6 +30,7 @@
     final CombineLongImageApi owner;
     final String fileName;
     final String entry;
+    /** The page's reply; every outcome of the combine has to answer it. */
     final ResultCallback callback;
     /**
      * The resolved source paths; only their count is read, as the picture number handed to the
@@ -45,20 +48,18 @@
 
     @Override
     public void error(String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
-        callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, "combine error:" + errorMessage));
+        replyError("combine error:" + errorMessage);
     }
 
     @Override
     public void notImplemented() {
-
+        replyError("combine error: not implemented");
     }
 
     @Override
     public void success(@Nullable Object result) {
-        ResultCallback callback = this.callback;
-        // The result must be a fastjson JSONObject, while the reply below is built with org.json;
-        // its data entry chooses between the three branches.
-        JSONObject jsonResults = ((JSONObject) result).getJSONObject("data");
+        // The data entry of the result chooses between the three branches.
+        JSONObject jsonResults = readData(result);
 
         if (jsonResults != null) {
             String combinePath = jsonResults.getString("combinePath");
@@ -74,30 +75,51 @@
                     previewContext.setPicSelectNumber(String.valueOf(size));
                     EventDispatcher.getInstance().sendMessage(MessageIds.SHOW_LONG_IMAGE_PREVIEW, 0, 0, previewContext);
                 }
-                // Code 0 inside an OK status tells the page the combine worked; the JSONException
-                // catch only satisfies the checked put signature.
-                org.json.JSONObject jsonObject = new org.json.JSONObject();
-                try {
-                    jsonObject.put("code", 0);
-                } catch (JSONException e) {
-                    //do nothing
-                }
-                callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, jsonObject));
+                // Code 0 inside an OK status tells the page the combine worked.
+                replyOk(0, null);
             } else {
-                org.json.JSONObject jsonObject = new org.json.JSONObject();
-                try {
-                    // An empty combinePath is reported as code -2, still inside an OK status, with
-                    // a message saying the total length is too long and asking the user to combine
-                    // only some of the pictures.
-                    jsonObject.put("code", -2);
-                    jsonObject.put("msg", "总长度超了，请选择部分图片合并");
-                } catch (JSONException e) {
-                    //do nothing
-                }
-                callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, jsonObject));
+                // An empty combinePath is reported as code -2, still inside an OK status, with
+                // a message saying the total length is too long and asking the user to combine
+                // only some of the pictures.
+                replyOk(-2, "总长度超了，请选择部分图片合并");
             }
         } else {
-            callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, "combine error: no data"));
+            replyError("combine error: no data");
         }
     }
+
+    /**
+     * Returns the data object of a combine result, or null when there is none to be had. The result
+     * may be a fastjson JSONObject, which is itself a map, or any other map with string keys.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static JSONObject readData(@Nullable Object result) {
+        if (!(result instanceof Map)) {
+            return null;
+        }
+        try {
+            return new JSONObject((Map<String, Object>) result).getJSONObject("data");
+        } catch (RuntimeException e) {
+            // The data entry is no object; the page still needs its reply.
+            return null;
+        }
+    }
+
+    private void replyOk(int code, @Nullable String msg) {
+        org.json.JSONObject jsonObject = new org.json.JSONObject();
+        try {
+            jsonObject.put("code", code);
+            if (msg != null) {
+                jsonObject.put("msg", msg);
+            }
+        } catch (JSONException e) {
+            //do nothing
+        }
+        callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, jsonObject));
+    }
+
+    private void replyError(String message) {
+        callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, message));
+    }
 }
